Coupon verification only drops ordinary spaces from the ticket before sending it. A code that carries a tab, line break, no-break space or full-width space goes out with that character still in it. Any whitespace in the ticket should be ignored so a correct code is sent clean.

The value sent under "ticket" is the stored ticket with `replace(" ", "")` applied, and that call matches exactly one character, the ASCII space. The intent, going by the comment, is that a grouped code such as "9876 5432" reaches the server as plain "98765432". Ticket text probably comes from typing, pasting or a scanner, and those sources easily produce other blanks: a trailing line break, a tab, or the full-width space that Chinese input methods insert. Each of these survives today and becomes part of the submitted code, which the server then most likely fails to match.

Two inputs show the difference. "9876 5432" gives "98765432" under the present lines and under the new ones. "9876", a full-width space, "5432" and a line break currently goes out with both extra characters intact; with the new lines it also becomes "98765432".

I could chain more `replace` calls, but that only lists the cases I happen to think of. A regular expression with `\s` is shorter, yet in standard Java it covers only ASCII whitespace by default, so it would miss the full-width space. Testing each character with `Character.isWhitespace` and `Character.isSpaceChar` covers both groups: the first catches tabs and line breaks, the second catches the no-break space that the first deliberately excludes. A small private helper keeps that loop out of the parameter building.

The stripping still applies only to the sent copy, so the `ticket` field keeps its original form. A null ticket still fails with a `NullPointerException`, and a ticket of nothing but spaces still yields an empty string. Letters, digits and punctuation pass through in order. The comment speaks only of spaces, so its wording has to widen. A test should pin the plain-space case, a tab, a trailing line break, U+00A0 and U+3000, plus a code without blanks that comes through unchanged.

@@ -57,9 +57,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("gpsOn", EnvironmentManager.getInstance().isGpsOn() ? "1" : "0");
         params.put("positionAccuracy", EnvironmentManager.getInstance().getPositionAccuracy());
-        // Spaces are stripped only in the sent copy, so "9876 5432" goes out as "98765432" while
+        // Whitespace is stripped only in the sent copy, so "9876 5432" goes out as "98765432" while
         // the field keeps its original form, unlike the detail loader, which overwrites its field.
-        params.put("ticket", this.ticket.replace(" ", ""));
+        params.put("ticket", stripWhitespace(this.ticket));
         params.put("poiId", String.valueOf(this.poiId));
         // Integers are sent in decimal, so a verifyNum of 3 becomes "3".
         params.put("verifyNum", String.valueOf(this.verifyNum));
@@ -70,4 +70,17 @@
         params.put("latitude", latitude);
         return ApiExecutor.execute(VoucherApi.getService().verifyCouponTicket(params));
     }
+
+    // isWhitespace covers tabs, line breaks and the full-width space U+3000, but not the no-break
+    // space U+00A0, which only isSpaceChar reports. All other characters are kept in order.
+    private static String stripWhitespace(String text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
